The command tests leave several promises of /armorhud unchecked. Nothing shows that one player's mode and armour stay out of another player's sidebar. The "at or under ten percent" rule for alert mode is only tested on either side of the line, never exactly on it. An unknown lowercase mode is never shown to give the usage line. Blocked worlds are only tried with `on` and one spelling of a name. Cover these cases so that a change to per-player state, the alert threshold or world matching cannot slip through unnoticed.

The suite drives the plug-in through ServerTest's console lines: `join`, `wear`, `strip`, `click`, `world`, `as <player> <command>` and `show <player>`. It compares the printed text. Every test so far has exactly one player, Steve. That means nothing ties a sidebar to the player who asked for it. An implementation that kept one shared scoreboard, or that read the armour of the last player to run the command, would pass every current check. A plug-in that draws a sidebar from each player's own inventory makes per-player separation its central promise, so this is the largest gap.

For the two-player case I join Steve and Alex. Steve gets a diamond helmet with 100 used, 263 left. Alex gets iron boots with 95 used, 195 - 95 = 100 left, a value the auto test already shows as `GREEN + "Boots: 100"`. Steve turns the HUD on. The usage and refusal checks show that an `as` line prints only the `[Player]` message, so the run should give exactly `"[Steve] " + GRAY + "ArmorHUD activated\n"`. After that, `show Alex` must still print "Alex sees no sidebar". When Alex turns it on, his sidebar must open with the title and his green boots line. Steve's sidebar must still open with his helmet at 263 and must not contain "Boots: 100", because Steve's own boots are missing and score 0. When Alex turns it off, Alex sees no sidebar and Steve's sidebar is still there.

I check Alex's full sidebar with `startsWith` and not with exact equality. The three missing pieces all score 0, and the existing tests never show the order among equal scores. In `onColoursEachPieceByUsesLeftAndOffRemovesTheSidebar` only the boots are at 0. Pinning an order that nothing defines would make the test brittle for no gain.

The alert test's comment says "at or under ten percent", but its pieces sit at 36/363 (9.9%) and 20/195 (10.3%), so the boundary itself is never hit. An implementation that used a strict "under" would still pass. I need a piece whose remaining share is exactly one tenth. An iron chestplate has 240 durability, so 216 used leaves 24, and 24/240 is exactly 0.1. That holds in integer arithmetic, and the double division also gives the same value as the literal 0.1. So the check does not depend on how the plug-in compares.

Wearing it replaces the undamaged gold chestplate. I re-issue `/armorhud alert` instead of relying on the wear to redraw, as the fixed-position test does. That keeps the expected text exact: the activation message, the title, then Helmet at 36 and Chest at 24, highest score first. The 9.9% helmet prints in yellow and the 19% legs do as well, so the 10% chestplate should also be yellow. I then switch the mode off and expect the same deactivation text as in the `on` test. That confirms `off` also clears a sidebar that was drawn in alert mode.

For wrong use, the test covers a missing argument, a capitalised "On" and a trailing extra word, but never a word that is simply not a mode. `/armorhud toggle` is lowercase and one argument, so it passes the two shape checks the current cases probe. It can only be rejected because it is not one of `on|off|alert|auto`. It must print the usage line exactly once. I add this as its own assertion so that the existing triple-usage check stays as it is.

The blocked-world part configures `blocked-worlds: World_Nether, The_End` and only proves that `on` is refused in `THE_END`. Four gaps follow from that one line of config. The other drawing modes, alert and auto, should be refused in the same world with the same red message, one line each. The nether entry is never exercised, so I try it written as `world_nether`, a different case from the config. The refusals must still leave no sidebar. Finally, a world that is not blocked must work. I use `World`, which is a prefix of `World_Nether`. A matcher that used `startsWith` or `contains` on the configured names would wrongly refuse it, while an exact, case-insensitive match of trimmed names lets it through and prints the plain activation message.

I considered adding cases for the `percentage`, `startup-mode` or `permission-system` settings, since the first test shows them only as defaults. The suite gives no output format for any of them. Expectations there would be guesses about text the plug-in might print, not checks of promised behaviour, so I leave them for when their output is known. Every case I add reuses messages and formats that the file already asserts somewhere.

Here is an example of what changes. Today, if the alert check compared with a strict less-than, Steve's run with the iron chestplate at 24/240 would list only "Helmet: 36", and no test would notice. With the new assertion, that output fails against the expected `Helmet: 36` then `Chest: 24`. In the same way, a world check using `contains` would today let `/armorhud on` in `World` print the red refusal unnoticed. Now it must print `"[Steve] " + GRAY + "ArmorHUD activated\n"`.

The header comment describes only the single-player modes. I extend it to say that each player keeps a sidebar of his own and that blocked worlds match whole names regardless of case. That way the top of the file still describes what the suite checks. No existing assertion is loosened or dropped; every addition is a new check beside the old ones.

@@ -3,7 +3,8 @@
  * printed sidebar, where each expected line reads as the entry name followed by its score. In the
  * plain modes the score is the durability left, as 363 - 100 = 263 for a diamond helmet with 100
  * used, and the lines run from the highest score down. With fixed-position the red number sits
- * inside the name, and the scores 3 to 0 hold the slot order.
+ * inside the name, and the scores 3 to 0 hold the slot order. Each player keeps a sidebar of his
+ * own, drawn from his own armour, and blocked worlds match whole names whatever their case.
  */
 package nl.misatro.armorhud;
 
@@ -48,6 +49,25 @@
 	}
 
 	@Test
+	void eachPlayerSeesOnlyHisOwnArmourAndMode() throws Exception {
+		start();
+		// Steve's helmet keeps 263 of 363; Alex's iron boots keep 195 - 95 = 100.
+		run("join Steve", "join Alex", "wear Steve DIAMOND_HELMET 100", "wear Alex IRON_BOOTS 95");
+		assertEquals("[Steve] " + GRAY + "ArmorHUD activated\n", run("as Steve /armorhud on"));
+		// Steve switching on draws nothing for Alex.
+		assertEquals("Alex sees no sidebar\n", run("show Alex"));
+		String alex = run("as Alex /armorhud on", "show Alex");
+		assertTrue(alex.startsWith("[Alex] " + GRAY + "ArmorHUD activated\nAlex's sidebar: " + GRAY + "ArmorHUD\n  " + GREEN + "Boots: 100\n"), alex);
+		// Steve's own boots are missing, so Alex's 100 must not show up on his sidebar.
+		String steve = run("show Steve");
+		assertTrue(steve.startsWith("Steve's sidebar: " + GRAY + "ArmorHUD\n  " + GREEN + "Helmet: 263\n"), steve);
+		assertFalse(steve.contains("Boots: 100"), steve);
+		// Alex switching off leaves Steve's sidebar in place.
+		String both = run("as Alex /armorhud off", "show Alex", "show Steve");
+		assertTrue(both.startsWith("[Alex] " + GRAY + "ArmorHUD deactivated\nAlex sees no sidebar\nSteve's sidebar: " + GRAY + "ArmorHUD\n  " + GREEN + "Helmet: 263\n"), both);
+	}
+
+	@Test
 	void alertListsOnlyPiecesAtOrUnderTenPercent() throws Exception {
 		start();
 		// Only the helmet, with 36 of 363 left (9.9%), is at or under ten percent; the iron boots
@@ -55,6 +75,13 @@
 		run("join Steve", "wear Steve DIAMOND_HELMET 327", "wear Steve IRON_BOOTS 175", "wear Steve GOLD_CHESTPLATE", "wear Steve LEATHER_LEGGINGS");
 		String shown = run("as Steve /armorhud alert", "show Steve");
 		assertEquals("[Steve] " + GRAY + "ArmorHUD activated in Alert mode\nSteve's sidebar: " + GRAY + "ArmorHUD\n  " + YELLOW + "Helmet: 36\n", shown);
+		// An iron chestplate with 216 used keeps 24 of 240, exactly ten percent, so it is listed
+		// beside the helmet.
+		run("wear Steve IRON_CHESTPLATE 216");
+		assertEquals("[Steve] " + GRAY + "ArmorHUD activated in Alert mode\nSteve's sidebar: " + GRAY + "ArmorHUD\n  " + YELLOW + "Helmet: 36\n  " + YELLOW
+				+ "Chest: 24\n", run("as Steve /armorhud alert", "show Steve"));
+		// Off clears a sidebar drawn in alert mode just as it does one drawn by on.
+		assertEquals("[Steve] " + GRAY + "ArmorHUD deactivated\nSteve sees no sidebar\n", run("as Steve /armorhud off", "show Steve"));
 	}
 
 	@Test
@@ -76,10 +103,19 @@
 		run("join Steve");
 		// A missing argument, a capitalised mode and an extra word each print the usage line once.
 		assertEquals(usage + usage + usage, run("as Steve /armorhud", "as Steve /armorhud On", "as Steve /armorhud on now"));
+		// A single lowercase word that is no mode at all gets the usage line too.
+		assertEquals(usage, run("as Steve /armorhud toggle"));
 		// THE_END matches the blocked The_End despite the case, and the refusal leaves no sidebar
 		// behind.
 		assertEquals("[Steve] " + RED + "ArmorHUD is disabled in this world\n", run("world Steve THE_END", "as Steve /armorhud on"));
 		assertEquals("Steve sees no sidebar\n", run("show Steve"));
+		String refused = "[Steve] " + RED + "ArmorHUD is disabled in this world\n";
+		// Alert and auto are refused just like on.
+		assertEquals(refused + refused, run("as Steve /armorhud alert", "as Steve /armorhud auto"));
+		// The nether entry matches too, written in lower case, and still leaves no sidebar.
+		assertEquals(refused + "Steve sees no sidebar\n", run("world Steve world_nether", "as Steve /armorhud on", "show Steve"));
+		// World is only the start of World_Nether, so it is not blocked.
+		assertEquals("[Steve] " + GRAY + "ArmorHUD activated\n", run("world Steve World", "as Steve /armorhud on"));
 	}
 
 	@Test
